`shortArrayFromBytes` throws `ArrayIndexOutOfBoundsException` whenever `size` is odd, even when the array holds enough bytes. The header comment promises that trailing bytes which do not fill an element are dropped, and the other byte array readers already behave that way. A partly filled audio buffer with an odd byte count should not fail the whole conversion.

An odd `size` should yield all complete shorts and ignore the last byte. A `size` larger than the array must still throw `ArrayIndexOutOfBoundsException`, with a message that states both lengths. Results for even sizes and from the other converters must not change.

The header comment states a general rule: input whose length is not a whole multiple of the element size has its trailing bytes dropped. `toShortArray`, `byteArray2DoubleArray` and `byteArray2FloatArray` follow that rule. `shortArrayFromBytes` does not, and its own KDoc admits this by demanding an even `size` and describing what goes wrong with an odd one. So the file contradicts itself, and the function is the part that is wrong.

The cause is that the function works out its extent twice, in two different ways. The result is allocated as `ShortArray(size / 2)`, which rounds down. The loop runs `for (i in 0 until size step 2)`, which for an odd `size` makes one more pass than the result has slots. The two agree only when `size` is even.

Take the bytes 0x12, 0x34, 0x80, 0x00, 0x56 with a `size` of 5. Today the result array has 2 slots and `i` takes the values 0, 2 and 4. The first two passes compute 4660 and -32768 correctly. The third pass reads `bytes[4]` and then `bytes[5]`, which is past the end of a 5-byte array, so the call throws and both good values are lost.

A longer backing array does not help. If the same five bytes sit at the start of an 8-byte buffer and `size` is still 5, reading `bytes[5]` succeeds, but the store goes to `shorts[2]` in an array of length 2. That throws as well. Every positive odd `size` therefore fails today, whatever the length of `bytes`.

This matters because of the signature. A separate `size` parameter is mainly useful for a buffer that is only partly filled, where the caller passes the number of bytes that arrived. That count is probably not under the caller's control when it comes from a stream read, so an odd value is an ordinary input. Dropping half a sample is harmless compared with losing the whole block.

The fix is to let one number drive both the allocation and the loop. I compute the count of whole shorts once, allocate that many, and iterate over `shorts.indices`, deriving the byte offset from the index. For a count of n, the last byte read is at index 2n - 1, which is always below `size`. With the five bytes above, the count is 2, the offsets are 0 and 2, and the result is 4660 and -32768. The byte 0x56 is never read.

I considered changing only the loop bound, for example to `size - 1`. That would stop the failure, but the bound and the allocation would remain two separate expressions that merely happen to agree. Looping over the result's own indices makes the mismatch impossible, and it is also how `byteArray2DoubleArray` and `byteArray2FloatArray` already loop.

I also considered rejecting an odd `size` with a clearer exception. That would keep the KDoc's restriction but still contradict the header comment, and every caller would have to round the count down itself. Padding the missing low byte with zero is worse, because it would invent a sample that was never recorded.

The rounding rule is currently written as `shr 1` in `toShortArray`, as `/ 8` and `/ 4` in the two `ByteBuffer` readers, and as `/ 2` in the broken function. Since the header presents it as one rule, I want it to live in one small private function, `wholeElementCount`, used by all four readers, with named element sizes instead of bare literals. Array lengths are never negative, so the division gives exactly what `shr 1` gives, and the other three readers return the same results as before.

Rounding down has one side effect that I have to handle. A `size` of 5 on a 4-byte array throws today. With the count rounded to 2, all the reads would fit inside the 4 bytes, and the call would quietly succeed although the caller claimed a byte that does not exist. That is a caller mistake, not a trailing byte, and it should stay visible. I therefore compare `size` with `bytes.size` before doing anything else.

For that check I keep the exception type that callers get today, `ArrayIndexOutOfBoundsException`, rather than switching to `IllegalArgumentException` through `require`. Any code that catches the current type keeps working. Only the message differs, and it now states the requested size and the array length. I do not clamp `size` to the array length, because that would turn a detectable error into a short result.

Negative sizes are outside this problem, and I leave their behaviour alone. Integer division truncates toward zero, so -1 still gives an empty array, and -2 still fails with `NegativeArraySizeException` when the result is allocated. The new check does not fire for them, because a negative number is never larger than an array length. A `size` of 0 still gives an empty array.

Some comments have to follow the code. The KDoc of `shortArrayFromBytes` must drop the even-only restriction and describe the odd case and the oversize failure instead. The header's claim that each function works on its own stops being true once four readers share `wholeElementCount`, so that sentence needs adjusting too. The audio effect fragments use `getNumberAfterPointOne` from this object, and that function stays as it is.

A test should pin down the odd case with both a 5-byte array and a longer buffer, expecting 4660 and -32768 each time. It should also check that a `size` of 4 gives the same two values, that a `size` of 1 on a one-byte array gives an empty result, and that a `size` of 5 on a 4-byte array still throws `ArrayIndexOutOfBoundsException`. For the other readers, lengths of 5, 7 and 15 bytes are enough to confirm 2 shorts, 1 float and 1 double respectively.

@@ -1,9 +1,12 @@
 /*
  * Converts audio sample data between byte, short, float and double arrays, and between byte arrays
- * and streams. The object holds no state, and each function works on its own. Byte order differs
- * from one function to the next: toShortArray reads little-endian. toByteArray,
- * shortArrayFromBytes and the ByteBuffer readers use big-endian. Input lengths that are not a
- * whole multiple of the element size have their trailing bytes dropped.
+ * and streams. The object holds no state. Byte order differs from one function to the next:
+ * toShortArray reads little-endian. toByteArray, shortArrayFromBytes and the ByteBuffer readers
+ * use big-endian.
+ *
+ * toShortArray, shortArrayFromBytes, byteArray2DoubleArray and byteArray2FloatArray read whole
+ * elements only. They all take their element count from wholeElementCount, so a byte length that
+ * is not a whole multiple of the element size has its trailing bytes dropped.
  */
 package com.lorreto.ble.mesh.ui.spectrogram
 
@@ -14,6 +17,11 @@
 import java.nio.ByteBuffer
 
 object FFtCoverUtil {
+
+    // Element sizes in bytes, as used by the functions that read from a ByteArray.
+    private const val BYTES_PER_SHORT = 2
+    private const val BYTES_PER_FLOAT = 4
+    private const val BYTES_PER_DOUBLE = 8
 
     fun onDoubleArray2FloatList(bandsData: DoubleArray): List<Float> {
         // Each Double is narrowed to Float, so values lose precision beyond Float's range or
@@ -28,7 +36,7 @@
     // 将字节数组转换为short数组，小端的，大端字节要先反转一下  读取PCM裸流的时候用这个可以
     fun toShortArray(src: ByteArray): ShortArray {
         // An odd trailing byte is ignored, so 5 bytes give 2 shorts.
-        val count = src.size shr 1
+        val count = wholeElementCount(src.size, BYTES_PER_SHORT)
         val dst = ShortArray(count)
         for (i in 0 until count) {
             val firstByte = src[2 * i].toInt() and 0xff // 注意要先取 && 0XFF 才能保证第一个字节是正确的
@@ -94,15 +102,33 @@
     }
 
     /**
-     * size must be even and no larger than bytes.size. An odd size reads bytes[size] and writes
-     * past the end of shorts.
+     * 将byte数组的前size个字节转换为short数组，大端的（高字节在前）
+     *
+     * Only the first size bytes are read, so a partly filled buffer can be passed together with
+     * the number of bytes it holds. The last byte of an odd size is ignored, so a size of 5 gives
+     * 2 shorts.
+     * @param bytes
+     * @param size number of bytes to convert, no larger than bytes.size
+     * @return
+     * @throws ArrayIndexOutOfBoundsException if size is larger than bytes.size
      */
     fun shortArrayFromBytes(bytes: ByteArray, size: Int): ShortArray {
-        val shorts = ShortArray(size / 2)
-        for (i in 0 until size step 2) {
+        // Checked up front because rounding down would hide some of these mistakes: a size of 5
+        // on a 4-byte array has only 2 whole shorts, and those would fit.
+        if (size > bytes.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "size $size is larger than the array length ${bytes.size}"
+            )
+        }
+        val shorts = ShortArray(wholeElementCount(size, BYTES_PER_SHORT))
+        // Looping over the result keeps the reads and writes in step for odd sizes too.
+        for (i in shorts.indices) {
+            val offset = i * BYTES_PER_SHORT
             // Big-endian: the first byte keeps its sign as the high byte, so 0x80, 0x00 gives
             // -32768.
-            shorts[i / 2] = ((bytes[i].toInt() shl 8) or (bytes[i + 1].toInt() and 0xFF)).toShort()
+            val highByte = bytes[offset].toInt() shl 8
+            val lowByte = bytes[offset + 1].toInt() and 0xFF
+            shorts[i] = (highByte or lowByte).toShort()
         }
         return shorts
     }
@@ -119,7 +145,7 @@
      * 将byte数组转换为double数组，每8个字节一个double
      */
     fun byteArray2DoubleArray(byteArray: ByteArray): DoubleArray {
-        val doubleArray = DoubleArray(byteArray.size / 8)
+        val doubleArray = DoubleArray(wholeElementCount(byteArray.size, BYTES_PER_DOUBLE))
         // ByteBuffer.wrap defaults to big-endian order. Bytes left over after the last full 8 are
         // ignored.
         val byteBuffer = ByteBuffer.wrap(byteArray)
@@ -130,7 +156,7 @@
     }
 
     fun byteArray2FloatArray(byteArray: ByteArray): FloatArray {
-        val floatArray = FloatArray(byteArray.size / 4)
+        val floatArray = FloatArray(wholeElementCount(byteArray.size, BYTES_PER_FLOAT))
         // Same big-endian reading as above, 4 bytes per Float. A remainder of 1 to 3 bytes is
         // ignored.
         val byteBuffer = ByteBuffer.wrap(byteArray)
@@ -138,6 +164,14 @@
             floatArray[i] = byteBuffer.getFloat()
         }
         return floatArray
+    }
+
+    /**
+     * Number of complete elements of elementSize bytes that fit into byteCount bytes. The
+     * remainder is dropped: 5 bytes hold 2 shorts, 7 bytes hold 1 float.
+     */
+    private fun wholeElementCount(byteCount: Int, elementSize: Int): Int {
+        return byteCount / elementSize
     }
 
     fun getNumberAfterPointOne(number:Double):Int{
